After a full-length picture of a screen that scrolls, the start command leaves that screen's scroll view stretched to the height of its content. The top screen is used again later: it is scrolled to the see-through section and saved at window size. With a scroll view as tall as its content, there is nothing left to scroll, so that picture can show the wrong part of the screen. Taking a picture should leave the screen's layout and scroll position as they were, the see-through picture should show its section, and the run should fail if the top screen does not come back at its window-sized height.

When the content is taller than the scroll view, shot writes content.height into the scroll view's layout params, measures and lays out the decor view at the full image height, and draws. Nothing puts those values back, and the comment above the block says as much: the stretched params stay on the view after the shot. That does no harm to an activity that is photographed once and left, but top is photographed in full first and then reused for window-sized pictures.

The step that suffers most is see_through_choices. It calls scrollTo on the scroll view with the top of topSeeThroughMain, then calls shot with whole set to false. A ScrollView clamps scrollTo to the height of its child minus its own height. Once its params carry the content height as a fixed value, that range can shrink to nothing. The call then silently does nothing, and the picture shows the start of the page instead of the section.

Take a window 1920 high, a scroll view 1500 high without padding, content 3000 high and a section at 1200. Under the present lines the full shot sets the params height to 3000. If the parent honours that height in the next layout pass, the scroll range is 3000 minus 3000, so scrollTo(0, 1200) ends at 0. With the params restored, the scroll view is 1500 high again, the range is 1500, and the same call ends at 1200. Content of 1400 in that scroll view never enters the stretching branch, so it is simply drawn, both now and afterwards.

How badly this shows depends on the parent of the scroll view. A parent that shares out space by weight may shrink the child back on a later pass, and I have not checked which case the top layout falls into. I don't want the pictures to depend on that, so the state should be restored explicitly.

I considered resetting the params only in start, just before the scroll to the see-through section. That would fix one picture and leave the trap for every other step that reuses an activity. The stretching belongs to shot, so undoing it belongs there too. I put the stretch, the draw and the restore together in drawStretched, and the measure and layout pair in layOut, because it now runs twice: once at the image height and once at the window height. The branch without overflow keeps its plain decor.draw.

Three things have to be recorded before stretching: the decor height, the height value in the params and scrollY. The params value must be the original one, which may be a constant such as MATCH_PARENT, and not the measured height, or the view would still be pinned to a fixed size. The params object is mutated in place, so keeping a reference to it is not enough; the number itself has to be saved. The scroll position goes back last, because the stretched layout clamps it to 0 and it can only be accepted once the scroll view is at its window-sized height again.

The see-through step has a second weakness of the same kind. It reads the section's top straight after the tap on seeThroughSelectedMenu, before any layout pass the tap asks for has run. If the tap changes what is visible, which is probable given the name of the picture, both the position and the scroll range are stale. Calling AppDriver.settle() before the scroll removes that doubt, and shot already begins with the same call, so it introduces nothing new to the run.

What should be pinned down is that a full shot hands the activity back at its old size. The top screen is the natural place, since later steps depend on it. I settle first so the height is final, remember it, take the shot and check that the scroll view has the same height afterwards. In the example above, the present code would report 3000 against 1500 there, because the stretched layout is still in place when shot returns. The image itself is drawn under the same stretched layout as before.

@@ -61,15 +61,12 @@
         canvas.drawColor(Color.WHITE)
         // Only when the content overflows is the scroll view stretched to the content height and
         // the window measured and laid out at the full image height, so draw paints every row and
-        // not only the visible part. The stretched layout params stay on the view after the shot.
+        // not only the visible part. drawStretched undoes all of that once the window is drawn.
         if (scroll != null && content!!.height > scroll.height) {
-            val params = scroll.layoutParams
-            scroll.layoutParams = params.apply { this.height = content.height }
-            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-            decor.layout(0, 0, decor.width, height)
+            drawStretched(decor, scroll, content.height, height, canvas)
+        } else {
+            decor.draw(canvas)
         }
-        decor.draw(canvas)
         // A showing dialog lives in its own window, which decor.draw does not paint, so its decor
         // view is drawn onto the same canvas at its own origin.
         AppDriver.dialog()?.takeIf { it.isShowing }?.window?.decorView?.let { it.draw(canvas) }
@@ -84,6 +81,34 @@
             file.outputStream().use { part.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen: $file")
         }
+    }
+
+    /**
+     * Draws decor laid out at the given height, with scroll stretched to contentHeight, and then
+     * puts back the layout params, the window-sized layout and the scroll position, so the steps
+     * that use the activity again find it as it was.
+     */
+    private fun drawStretched(decor: View, scroll: ScrollView, contentHeight: Int, height: Int, canvas: Canvas) {
+        val windowHeight = decor.height
+        val scrollY = scroll.scrollY
+        val params = scroll.layoutParams
+        val paramsHeight = params.height
+        params.height = contentHeight
+        scroll.layoutParams = params
+        layOut(decor, height)
+        decor.draw(canvas)
+        params.height = paramsHeight
+        scroll.layoutParams = params
+        layOut(decor, windowHeight)
+        // Last, since the stretched layout has no room to scroll and resets the position to 0.
+        scroll.scrollTo(0, scrollY)
+    }
+
+    /** Measures and lays out the window at its own width and the given height. */
+    private fun layOut(decor: View, height: Int) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, decor.width, height)
     }
 
     /**
@@ -107,7 +132,12 @@
         // Registration reaches the top screen in two starts, so next is applied twice, the second
         // time to the activity the first call returned.
         val top = next(next(register))
+        // Later steps scroll top and save it at window size, so the shot must not leave it stretched.
+        AppDriver.settle()
+        val topScroll = top.findViewById<ScrollView>(R.id.scrollView)
+        val topScrollHeight = topScroll.height
         shot(top, "top")
+        check(topScroll.height == topScrollHeight) { "scroll view is ${topScroll.height} high after the shot, not $topScrollHeight" }
         // Presses through every dialog the top screen shows, so none covers the taps below. The
         // loop ends as soon as no dialog is showing.
         while (AppDriver.dialog()?.isShowing == true) AppDriver.press()
@@ -140,6 +170,8 @@
         shot(next(top), "menu_list")
 
         top.findViewById<Button>(R.id.seeThroughSelectedMenu).performClick()
+        // Lets any layout the tap asks for finish, so the section's position below is current.
+        AppDriver.settle()
         // Scrolls top to the see-through section before a window-sized shot, since whole is false
         // there.
         top.findViewById<ScrollView>(R.id.scrollView).scrollTo(0, top.findViewById<View>(R.id.topSeeThroughMain).top)
